MessageSender carries the same logic several times. sendWithHeader and sendPlain differ only in which prefix they put in front of the values, and each builds its own QueryExecutor and runs the update, although send already does exactly that. sendEach and sendEachPlain are two copies of one loop that differ in a single line. The loop's test-mode check also compares the same value twice. Fixes now have to be made twice and can drift apart. The class should keep one path for single sends and one for batches, with every public method behaving exactly as it does today.

Today the class has four public entry points that write through QueryExecutor, plus the basic send. send makes a QueryExecutor, calls executeUpdate(table, val) and returns true. sendWithHeader and sendPlain each make their own QueryExecutor as well. They build a prefix vector (buildHeader(0) in one, buildRecord() in the other), append the caller's values to it, call executeUpdate on the combined vector and return true. Apart from the prefix, that is word for word what send does.

The batch methods repeat the same pattern on a larger scale. sendEach and sendEachPlain both read ConnectionProvider.testMode into mode. Both alias val as records, walk the records with a while loop, build a prefix per record, append the record's own vector, hand the result to send, and stop after the first record when mode is non-zero. Both catch any Exception and print the stack trace. The only difference is this.buildHeader(i) against this.buildRecord(). The exit test is written as mode != 0 && mode != 0, which is simply mode != 0 said twice.

The cost is maintenance. Any change to how a prefixed row goes out, or to how the batch loop behaves under test mode, has to be made in two places, and nothing makes sure they stay in step. I want to fold each pair onto one private helper. The public signatures stay as they are, throws clauses included, because other code in the program probably calls these methods by name.

For the single sends I add a private helper that takes the table, an already built prefix vector and the values. It appends the values to the prefix and delegates to send, returning whatever send returns. sendWithHeader passes this.buildHeader(0) and sendPlain passes this.buildRecord(). Going through send rather than keeping a local QueryExecutor means the single sends and the batch sends reach the database the same way. send still constructs a fresh QueryExecutor per call, just as each of the old methods did, so nothing about connection handling changes.

I considered passing a boolean flag to the single-send helper as well, but handing it the prefix is simpler. The caller already knows which builder it needs, and the helper does not have to know that two kinds of prefix exist.

For the batches a flag does suit, because the prefix depends on the loop index. buildHeader takes the position i and buildRecord takes nothing. So the shared loop takes a boolean withHeader and picks the builder with a conditional expression inside the loop. sendEach passes true and sendEachPlain passes false. The helper reads ConnectionProvider.testMode once before the loop, as both copies do today. It keeps the try/catch of Exception with printStackTrace, so failures are still swallowed and printed rather than thrown. Because of that catch the helper itself needs no throws SQLException. The public wrappers keep theirs so that existing callers that catch SQLException still compile. The alias records goes away because it only renamed val. The exit test becomes mode != 0, which is true for exactly the same values of mode.

The order of evaluation inside the loop stays as it is. The prefix is built first, which assigns this.v, then the record at index i is appended, then send runs, then i goes up, then test mode is checked. The header keeps the same elements in the same order, including the slot filled by the existing xorDecode call, which I leave exactly as it stands. buildHeader and buildRecord themselves do not change.

One ordering difference does exist in the single sends. The old sendWithHeader and sendPlain constructed QueryExecutor before building the prefix. Now the prefix is built first and the QueryExecutor is created inside send. buildHeader and buildRecord only fill this.v and read the current time, so the only effect is that this.v is already replaced if the QueryExecutor constructor were to throw. The header timestamp is also taken a moment earlier. Neither the values written nor the return value are affected, and the exception still propagates to the caller as before.

Here is a concrete case. Take sendEach("t", val) where val holds two vectors, ["a"] and ["b"], and testMode is 0. Under the present lines the loop runs twice. The first send gets sender, "0", seq, the time, offset, the decoded slot and the version Integer, followed by "a". The second gets the same fields with "1" in the index slot, followed by "b". The loop then ends because i reaches 2. Under the new lines sendAll("t", val, true) produces exactly the same two calls. With testMode set to 1, both versions send only the first row and break, because mode != 0 holds after i becomes 1.

For sendEachPlain with the same input, both versions send seq, offset and "a", then seq, offset and "b". If val is null, val.size() throws NullPointerException inside the try in both versions, so the stack trace is printed and nothing escapes. The same happens if an element is not a Vector: the ClassCastException is caught after the prefix is built and before send runs.

As for tests, I would check the vectors handed to executeUpdate rather than the database. sendWithHeader should yield the seven header fields followed by the caller's values. sendPlain should yield seq and offset followed by the values. Both should still return true. For the batches, a test should confirm one update per record with the index in the second header slot, only one update when testMode is non-zero, and no exception reaching the caller when a record is malformed.

The other methods stay untouched: send, the setters and both prefix builders.

@@ -45,22 +45,18 @@
 
    public boolean sendWithHeader(String table, Vector val)
          throws SQLException {
-      QueryExecutor qe = new QueryExecutor();
-      Vector w = buildHeader(0);
-      w.addAll(val);
-
-      qe.executeUpdate(table, w);
-      return true;
+      return this.sendPrefixed(table, this.buildHeader(0), val);
    }
 
    public boolean sendPlain(String table, Vector val)
          throws SQLException {
-      QueryExecutor qe = new QueryExecutor();
-      Vector w = buildRecord();
-      w.addAll(val);
+      return this.sendPrefixed(table, this.buildRecord(), val);
+   }
 
-      qe.executeUpdate(table, w);
-      return true;
+   private boolean sendPrefixed(String table, Vector prefix, Vector val)
+         throws SQLException {
+      prefix.addAll(val);
+      return this.send(table, prefix);
    }
 
    private Vector buildHeader(int num) {
@@ -84,39 +80,25 @@
    }
 
    public void sendEach(String table, Vector val) throws SQLException { // Multiple records
+      this.sendAll(table, val, true);
+   }
+
+   public void sendEachPlain(String table, Vector val) throws SQLException {
+      this.sendAll(table, val, false);
+   }
+
+   private void sendAll(String table, Vector val, boolean withHeader) {
       int mode = ConnectionProvider.testMode;
+
       try {
-         Vector records = val;
          int i = 0;
 
-         while(i < records.size()) {
-            Vector w = this.buildHeader(i);
+         while(i < val.size()) {
+            Vector w = withHeader ? this.buildHeader(i) : this.buildRecord();
             w.addAll((Vector)val.elementAt(i));
             this.send(table, w);
             ++i;
-            if (mode != 0 && mode != 0) {
-               break;
-            }
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-   }
-
-   public void sendEachPlain(String table, Vector val) throws SQLException {
-      int mode = ConnectionProvider.testMode;
-
-      try {
-         Vector records = val;
-         int i = 0;
-
-         while(i < records.size()) {
-            Vector w = this.buildRecord();
-            w.addAll((Vector)val.elementAt(i));
-            this.send(table, w);
-            ++i;
-            if (mode != 0 && mode != 0) {
+            if (mode != 0) {
                break;
             }
          }
